HFP connect requests are lost whenever the headset profile proxy is not available. The proxy is bound asynchronously after initialization and can disappear and come back later. A request that arrives in that window returns false and is never retried. A connection task that runs in that window also consumes the device's waiting-connection entry before giving up. As a result, a wearable can stay without HFP until some other recovery happens. Such requests should be held and carried out once the proxy is back. Cancelling or disconnecting the device, or terminating the handler, should drop them.

Today connect() checks bonding first, then mBluetoothHeadset, and returns false as soon as the proxy is null. The proxy is set only in onServiceConnected of mServiceListener. That callback follows the asynchronous getProfileProxy call in initialize(), and the proxy goes back to null in onServiceDisconnected. Any request that arrives before the first callback, or between a disconnect and the next connect of the service, is simply refused. onConnectRequested still creates or resets the per-address HFPConnectionRetryTask. That does not help, because onConnectionEventReceived returns early while mBluetoothHeadset is null, so nothing ever schedules that retry task.

There is a second path to the same loss. connect() posts a ConnectionTask, and that task calls hfpConnect later on mHandler. hfpConnect first looks up the address in the service controller's waiting-connection map. If it is there, it removes the HFP entry and only afterwards reaches the inner mBluetoothHeadset == null check, which returns false. So if the proxy drops between posting and running, the waiting entry is gone. Any later retry then stops at "device is not in waiting connection map" and never connects.

Take one example under the present lines. A device is bonded, its address is in the waiting map, and the proxy has not arrived yet. onConnectRequested calls connect(), and connect() returns false at the proxy check. The caller gets false and no task is posted. When onServiceConnected fires half a second later, it only runs initWearableState, which marks devices that are already connected. Our device is not connected, so nothing happens for it. Under the new lines, connect() stores the device keyed by its address and returns true. onServiceConnected then posts a replay runnable on mHandler with a CONNECT_DELAY_TIME (500 ms) delay. That runnable calls connect() again, this time with a proxy, and the usual ConnectionTask and hfpConnect path runs with the waiting entry still intact.

The second example is the proxy dropping after a post. Today the ConnectionTask decrements its counter from 2 to 1 and calls hfpConnect. The waiting entry is removed and false is returned without any state write. Under the new lines, hfpConnect checks the proxy before touching the waiting map and defers the device. The waiting entry survives, and the replay later reaches the waiting-map check and proceeds.

I keep the held requests in a HashMap from address to BluetoothDevice instead of a list. A repeated request for the same address should collapse into one replay, just as mConnectionTaskMap and mConnectionRetryTaskMap already keep one entry per address. The replay itself is a single reusable Runnable field. Scheduling it calls removeCallbacks before postDelayed, so several proxy callbacks or a late deferral never queue more than one pending replay. Because it is posted on mHandler, the existing terminate() call to removeCallbacksAndMessages(null) already discards a pending replay. terminate() only needs to clear the held map as well, and I mend the file header sentence about what terminate() clears.

The replay goes back through connect() and does not call hfpConnect directly. connect() re-checks bonding and the auto-connection flag, creates or reuses the ConnectionTask, resets its counter with initRetryCount, and posts it. That gives the replayed request exactly the same treatment as a fresh one. If the proxy vanishes while the replay is running, connect() just defers the device once more. Before copying anything, the runnable checks for a null proxy and leaves the map untouched in that case. It copies the map and clears it under a lock, then iterates over the copy, so a deferral that happens during the replay goes into the fresh map and is not lost.

Inside connect() I move the proxy check below the auto-connection check. A device whose auto-connection flag is set should be refused, as it is today, and not held for later. The only input where the two checks disagree is a null proxy with the flag set, and it returns false both before and after. For a bonded device that is not auto-connecting and has no proxy, the result changes from false to true. I state that in the task because onConnectRequested forwards the value to its caller. I also update the comment there that says the result only tells whether the task was posted.

The deferral helper refuses a device with a null address and returns false, since there is no key to store it under. In hfpConnect, a null address used to skip the waiting-map check and then return false at the inner proxy check. It still returns false, now from the early check, so nothing changes there. I leave the inner proxy check in hfpConnect in place. onServiceDisconnected probably runs on the application main looper while hfpConnect runs on the ConnectionManager looper, and the field can still turn null between the two checks.

Threading is the reason for the lock on the held map. Requests come in through onConnectRequested and retry tasks, the replay runs on mHandler, and onServiceConnected runs on whatever thread the framework uses for profile callbacks. The existing maps are used without locks, which is probably safe because they are touched from one looper. The new map is shared with the service listener, so each access goes through a synchronized block on the map. There is one race left. The proxy can arrive after the null check in connect() but before the device is stored, and then onServiceConnected might already have seen an empty map. To cover it, the helper re-checks mBluetoothHeadset after storing the device and schedules the replay itself if the proxy is now present.

disconnectRequested serves both cancel and disconnect. It already removes the retry task and the connection task for the address, and it must also remove any held request. Otherwise a cancel issued while the proxy is missing would be undone by the replay. After that it still calls Disconnect(). That still returns false with a null proxy, which is correct, because there is no link to tear down.

I considered calling getProfileProxy again from onServiceDisconnected. The framework rebinds the headset service and calls onServiceConnected again on its own, so a second proxy request would only risk duplicate proxies. I also considered queuing raw ConnectionTask runs on mHandler until the proxy arrives. That would run hfpConnect with a counter that has already been decremented, and it would skip the auto-connection and bonding re-checks. So held addresses replayed through connect() are the better fit.

Wake-lock handling stays as it is. ConnectionTask.run still releases the BR/EDR lock before each attempt, and disconnectRequested still releases it only when a connection task exists. A deferral from inside hfpConnect happens after run() has already released it. A deferral from connect() happens before this call creates or posts a task, which matches today's refusal path, and that path did not release it either.

A test should cover these cases. A connect request with no proxy returns true, posts no ConnectionTask, and after onServiceConnected one connect happens after 500 ms. Two requests for one address before the proxy arrives lead to a single replay. A cancel before the proxy arrives leads to no replay. terminate() before the proxy arrives leaves nothing scheduled. A proxy loss between posting and running keeps the waiting-map entry, and the later replay connects. The auto-connection case with no proxy still returns false and holds nothing.

@@ -6,8 +6,9 @@
  * mHandler, and that task calls hfpConnect(). Connection events feed onConnectionEventReceived(),
  * which reschedules a per-address HFPConnectionRetryTask after a failed attempt. When that task's
  * retries end, it posts a StartRecoveryTask that requests either a Bluetooth shutdown or an auto
- * connection. terminate() clears the pending mHandler work and both task maps, then closes the
- * proxy.
+ * connection. Connect requests that find no headset proxy are held per address and replayed
+ * through connect() after onServiceConnected delivers it again. terminate() clears the pending
+ * mHandler work, both task maps and the held requests, then closes the proxy.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -56,6 +57,10 @@
      * Milliseconds before the retry task runs again after a CONNECTING to DISCONNECTED transition.
      */
     private static final int HFP_RETRY_DELAY_TIME = 1000;
+    /**
+     * Delay in milliseconds between the headset proxy becoming available and the replay of
+     * connect requests that arrived while it was missing.
+     */
     private static final int CONNECT_DELAY_TIME = 500;
 
 
@@ -83,6 +88,16 @@
      * counter reset each time.
      */
     private HashMap<String, ConnectionTask> mConnectionTaskMap = null;
+    /**
+     * Devices whose connect request arrived while the headset proxy was null, keyed by address.
+     * They are replayed through connect() once onServiceConnected delivers the proxy. Access is
+     * synchronized on the map because the service listener and mHandler both use it.
+     */
+    private HashMap<String, BluetoothDevice> mPendingConnectDeviceMap = null;
+    /**
+     * Single runnable that replays mPendingConnectDeviceMap on mHandler.
+     */
+    private PendingConnectTask mPendingConnectTask = new PendingConnectTask();
 
     /**
      * As a field initializer this runs after super(cm) returns, so getConnectionManager() is
@@ -95,6 +110,7 @@
 
         mConnectionRetryTaskMap = new HashMap<String, ProfileHandler.ConnectionRetryTask>();
         mConnectionTaskMap = new HashMap<String, ConnectionTask>();
+        mPendingConnectDeviceMap = new HashMap<String, BluetoothDevice>();
         // Looper for ConnectionTask runs and for retry tasks rescheduled after connection events.
         mHandler = new Handler(ConnectionManager.getCMMainLooper());
         mWakeLockManager = WakeLockManager.getInstance(cm.getApplicationContext());
@@ -117,6 +133,9 @@
                 // devices that are already connected.
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 initWearableState(mBluetoothHeadset);
+                // Requests that arrived while the proxy was missing are replayed on mHandler
+                // after CONNECT_DELAY_TIME.
+                schedulePendingConnects();
             }
         }
 
@@ -183,6 +202,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mConnectionRetryTaskMap.clear();
         mConnectionTaskMap.clear();
+        synchronized (mPendingConnectDeviceMap) {
+            mPendingConnectDeviceMap.clear();
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
@@ -251,8 +273,8 @@
         task.reset();
         task.setMode(HFP_RETRY_COUNT);
 
-        // The result only tells whether the connection task was posted, not whether the link came
-        // up.
+        // The result only tells whether the connection task was posted, or held until the headset
+        // proxy is available, not whether the link came up.
         return connect(device);
     }
 
@@ -303,11 +325,6 @@
             return false;
         }
 
-        if (mBluetoothHeadset == null) {
-            DLog.w_service(TAG, "BluetoothHeadset is null");
-            return false;
-        }
-
         String address = device.getAddress();
 
         // While the auto-connection flag is set for this address, no HFP attempt is made and the
@@ -315,6 +332,13 @@
         if (isAutoConnectionRunning(address)) {
             DLog.w_service(TAG, "Stop HFP connection, because Auto Connection is running");
             return false;
+        }
+
+        // Without the proxy the request is held and replayed from onServiceConnected instead of
+        // being dropped.
+        if (mBluetoothHeadset == null) {
+            DLog.w_service(TAG, "BluetoothHeadset is null");
+            return deferConnect(device);
         }
 
         if (!mConnectionTaskMap.containsKey(address)) {
@@ -333,6 +357,43 @@
         return true;
     }
 
+    /**
+     * Holds the device until the headset proxy is available. Returns false only when the device
+     * has no address to key it by.
+     */
+    private boolean deferConnect(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            DLog.w_service(TAG, "address is null, HFP connect request is not deferred");
+            return false;
+        }
+
+        synchronized (mPendingConnectDeviceMap) {
+            mPendingConnectDeviceMap.put(address, device);
+        }
+        DLog.d_service(TAG, "HFP connect deferred until BluetoothHeadset is connected : " + address);
+
+        // The proxy may have arrived between the caller's null check and the put above.
+        if (mBluetoothHeadset != null) {
+            schedulePendingConnects();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the replay of held requests once, CONNECT_DELAY_TIME from now.
+     */
+    private void schedulePendingConnects() {
+        synchronized (mPendingConnectDeviceMap) {
+            if (mPendingConnectDeviceMap.isEmpty()) {
+                return;
+            }
+            DLog.d_service(TAG, "schedule pending HFP connect requests : " + mPendingConnectDeviceMap.size());
+        }
+        mHandler.removeCallbacks(mPendingConnectTask);
+        mHandler.postDelayed(mPendingConnectTask, CONNECT_DELAY_TIME);
+    }
+
 
     /**
      * adapterRetryCount is the number of ConnectionTask runs left after this one. At 0, a failed
@@ -340,6 +401,14 @@
      */
     private boolean hfpConnect(BluetoothDevice device, int adapterRetryCount) {
         if (device == null) {
+            return false;
+        }
+
+        // The proxy can go away between connect() and this run. The request is held before the
+        // waiting-map entry is consumed, so the replay still passes the waiting-map check.
+        if (mBluetoothHeadset == null) {
+            DLog.w_service(TAG, "hfpConnect: BluetoothHeadset is null, defer HFP connect");
+            deferConnect(device);
             return false;
         }
 
@@ -503,6 +572,11 @@
             mHandler.removeCallbacks(crt);
         }
         mConnectionRetryTaskMap.remove(device.getAddress());
+
+        // A request still waiting for the proxy is dropped so it is not replayed later.
+        synchronized (mPendingConnectDeviceMap) {
+            mPendingConnectDeviceMap.remove(device.getAddress());
+        }
 
         ConnectionTask ct = mConnectionTaskMap.get(device.getAddress());
         if (ct != null) {
@@ -788,4 +862,33 @@
             }
         }
     }
+
+    /**
+     * Replays held connect requests through connect(). A device deferred again during the replay
+     * goes into the emptied map and waits for the next onServiceConnected.
+     */
+    class PendingConnectTask implements Runnable {
+        @Override
+        public void run() {
+            if (mBluetoothHeadset == null) {
+                DLog.w_service(TAG, "BluetoothHeadset is null, pending HFP connect requests kept");
+                return;
+            }
+
+            HashMap<String, BluetoothDevice> pending;
+            synchronized (mPendingConnectDeviceMap) {
+                pending = new HashMap<String, BluetoothDevice>(mPendingConnectDeviceMap);
+                mPendingConnectDeviceMap.clear();
+            }
+
+            Iterator<BluetoothDevice> iter = pending.values().iterator();
+            while (iter.hasNext()) {
+                BluetoothDevice device = iter.next();
+                DLog.d_service(TAG, "replay pending HFP connect request : " + device.getAddress());
+                if (!connect(device)) {
+                    DLog.w_service(TAG, "pending HFP connect request not started : " + device.getAddress());
+                }
+            }
+        }
+    }
 }
